Captions can ask the user the wrong thing when the launch screen is recreated partway through, for example by a rotation or by the system reclaiming the process. An unanswered calling-mode question is skipped, and the launch goes straight to screen capture without an answer. If the capture prompt is already open, a second request is made. Recreation should leave the user where they were: the same question still open and not counted as a new popup, or the one open prompt still awaited. The question should also never outlive its screen. Fresh launches, refusals and deep links must behave as they do today.

The launch screen puts up to two things in front of the user: the calling-mode question and the system consent prompt for screen capture. Both can stay open for a while, and the activity can be destroyed and rebuilt under either of them. At present onCreate passes savedInstanceState to super and never looks at it again, so a rebuilt activity starts the whole launch from the top as if nothing has been asked.

The calling-mode question suffers most. showCallingModeDialog stores key_show_first_calling_dialog as true and only then calls dialog.show(). The choice at the end of onCreate depends on CaptionUtil.isCallingDialogNotShown(), which presumably reads that same flag. So the first instance marks the question as shown, the rebuilt instance believes it has been dealt with, and finishLaunchFlow runs although the user has pressed neither button.

The consent prompt has the opposite problem. startMediaProjection calls launcher.launch and keeps no record that a request is open. A rebuilt activity passes the guards again, reaches the same branch and launches another screen-capture intent while the first one is still waiting. AndroidX keeps track of pending launches across recreation and hands the result to the launcher registered by the new instance, so the first request alone is enough.

What is missing is a memory of which step the user is at. I add a small launchStage field with three values, idle, calling dialog and consent, and write it in onSaveInstanceState. Instance state is the right home for it, because it belongs to this one activity record, survives process death together with it, and disappears when the activity finishes.

The tempting alternative is to store the first-dialog flag only when the user answers. That would bring the question back after a rotation, but it would also change what happens when the user backs out of it, since today the flag is already set by then and the question does not return on a later launch. It would do nothing for the duplicated consent request either. Blocking recreation for certain configuration changes falls short as well, because it does not cover the process being reclaimed. I leave the flag where it is.

Take a launch during a call in which the question is on screen and the device rotates. Under the present lines the new instance finds isInCallingMode() true and isCallingDialogNotShown() false, so the condition fails and it calls finishLaunchFlow. Under the new lines the bundle carries launch_stage with the value 1, onCreate goes to restoreCallingModeDialog, and the user sees the question again. With a null bundle the stage is 0 and the two old branches decide exactly as before.

Now take a rotation while the consent prompt is open. Today checkLaunchConditions returns false if nothing else has changed, and launcher.launch runs a second time. With the new lines launch_stage is 2, so onCreate returns through waitForConsentResult before those checks and launches nothing. When the user answers, onMediaProjectionResult runs on the new instance, sets the stage back to idle and then behaves as it does now, finishing on either outcome. Because the prompt always produces a result, at worst a cancelled one, the waiting activity does not linger.

The two restored stages deserve different treatment with respect to checkLaunchConditions. While consent is pending, those checks have already been passed for the request that is on screen, and repeating them could open or exit things behind the prompt. For a restored question nothing has been requested yet, and a permission may have been withdrawn while the process was gone, so I still run them before showing the dialog again. That matches what a rebuilt activity does today at that point.

The guards ahead of that stay in force for every creation: the null intent, the oversized intent, the ROM level and the running call assistant. Their order, the toast and the finish are unchanged; they move into isLaunchAllowed so that onCreate reads as a sequence of steps now that it has three ways to continue. The link handling moves into handleCaptionDeepLink for the same reason. For a caption link, action=open stores the parameters and carries on, action=close stops captions and finishes, and any other query finishes.

I deliberately keep the link step running on recreation too. An open link fills cached stores, and if those live only in memory, as they probably do, they are empty after the process is reclaimed while the intent still holds the values. Skipping the step would start captions with the wrong settings in that case. The price is that whatever saveThirdPartyParams reports may be reported again, which is already so today.

The dialog itself needs care at the other end. Outside the lock screen its window is TYPE_APPLICATION_OVERLAY, a type that is not bound to the activity's own window, so the old dialog can probably stay on screen after its activity is gone, with buttons that act on a dead instance. Once the question is shown again, that would mean two copies. I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so finish() is not triggered by it.

Building and showing have to be separated for this. createCallingModeDialog keeps the existing title, texts, buttons and window type, and showCallingModeDialog keeps its signature, stores the flag, shows the dialog and reports the popup with "28" and "1". restoreCallingModeDialog shows it without that report, since the user is looking at the same question and not at a new one. The window type and message are worked out afresh, which suits a phone that has been unlocked in the meantime. If the call has ended the question still comes back, just as it would have stayed up without a rotation.

Two details are easy to miss. The restoring paths must set launchStage themselves, otherwise a second rotation would save idle and bring the problem back. The waiting instance must also be made translucent again, because that is a property of the instance and a new one starts without it. On the compatibility side, other screens start this activity through the static launchers, and a transparent-status-bar activity extends it, so the new helpers are private and the new lifecycle overrides stay protected, leaving any override in the subclass valid.

Tests should recreate the activity at each stage. With the question open, they should expect one visible dialog, no consent launch and a single popup report, and then the same after a second recreation. With consent pending, they should expect exactly one launch in total, and a granted result on the new instance should start the caption service and finish. A plain launch with a null bundle should still choose between question and consent as it does now, and finishing the activity by any route should leave no dialog showing.

@@ -6,6 +6,9 @@
  * consent result comes back through launcher to onMediaProjectionResult, which passes the consent
  * data to CaptionService and finishes. Caption state is shared through the CaptionStatusObserver
  * singleton, and the third-party and caption settings live in cached stores that later code reads.
+ * The step the user has reached is kept in the instance state, so a recreated activity shows an
+ * unanswered calling-mode dialog again, and waits for a consent request that is already open
+ * instead of making a second one.
  */
 package com.huawei.vassistant.caption.ui;
 
@@ -76,14 +79,43 @@
     private static final String QUERY_ACTION_CLOSE = "action=close";
 
     /**
+     * Instance state key for the launch stage. The value is one of the LAUNCH_STAGE constants.
+     */
+    private static final String STATE_LAUNCH_STAGE = "launch_stage";
+    /**
+     * Nothing is waiting for an answer from the user.
+     */
+    private static final int LAUNCH_STAGE_IDLE = 0;
+    /**
+     * The calling-mode dialog is on screen and has not been answered.
+     */
+    private static final int LAUNCH_STAGE_CALLING_DIALOG = 1;
+    /**
+     * The screen-capture consent prompt has been requested and its result is still to come.
+     */
+    private static final int LAUNCH_STAGE_CONSENT = 2;
+
+    /**
      * Registered as a field initializer so the result callback exists before the activity starts;
      * AndroidX rejects registration after the STARTED state. Every consent result, whether granted
-     * or denied, goes to onMediaProjectionResult.
+     * or denied, goes to onMediaProjectionResult. That includes the result of a request made
+     * before a recreation, because the new instance registers the same launcher again.
      */
     public ActivityResultLauncher<Intent> launcher = registerForActivityResult(
         new ActivityResultContracts.StartActivityForResult(),
         result -> onMediaProjectionResult(result.getResultCode(), result.getData())
     );
+
+    /**
+     * The step the user is at, saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int launchStage = LAUNCH_STAGE_IDLE;
+
+    /**
+     * The calling-mode dialog of this instance, or null when it has not been shown. It is kept so
+     * that onDestroy can close it.
+     */
+    private Dialog callingModeDialog;
 
     private boolean isCaptionDeepLink(String dataString) {
         if (TextUtils.isEmpty(dataString)) {
@@ -163,7 +195,8 @@
     /**
      * Returns true when onCreate must finish without starting captions, and false to continue the
      * launch. The checks run in order: the exit check, guide already showing, first run (opens the
-     * guide instead), then privacy and permissions, then the already-running case.
+     * guide instead), then privacy and permissions, then the already-running case. They run for a
+     * new launch and for a restored calling-mode dialog, but not while a consent request is open.
      */
     public final boolean checkLaunchConditions(Intent intent) {
         if (HiCarBusinessUtil.checkHiCarExit()) {
@@ -265,6 +298,7 @@
      * @param data
      */
     public void onMediaProjectionResult(int resultCode, Intent data) {
+        launchStage = LAUNCH_STAGE_IDLE;
         // On RESULT_OK the consent data is forwarded as the "resultData" extra to CaptionService,
         // which needs it to capture. The activity finishes on both outcomes, so it never lingers
         // after the prompt.
@@ -315,10 +349,10 @@
      * The message depends on whether a regular call is active or the call is a VoIP one. Touching
      * outside does not close the dialog, but cancelling it, for example with back, finishes the
      * activity. On a locked screen the window type becomes a keyguard dialog so it shows above the
-     * lock screen; otherwise it uses an app overlay. The first-dialog flag is stored before the
-     * dialog is shown.
-     */
-    public final void showCallingModeDialog(Intent intent) {
+     * lock screen; otherwise it uses an app overlay. The dialog is only built here, so that the
+     * first showing and a restored one share the same content.
+     */
+    private Dialog createCallingModeDialog(Intent intent) {
         final AlertDialog.Builder builder = new AlertDialogBuilder(this, R.style.VaTheme_Dialog_Alert);
         builder.setTitle(getResources().getString(R.string.ai_calling_mode_dialog_title));
         builder.setMessage(getResources().getString(HiVoiceAudioManager.getInstance().isInCall()
@@ -334,8 +368,39 @@
             dialog.getWindow().setType(KeyguardUtil.checkKeyguardLocked() ? WindowManager.LayoutParams.TYPE_KEYGUARD_DIALOG
                 : WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
         }
+        return dialog;
+    }
+
+    /**
+     * Shows the unanswered question again after a recreation. The first-dialog flag is already
+     * stored and the popup already reported by the earlier instance, so neither is repeated.
+     */
+    private void restoreCallingModeDialog(Intent intent) {
+        callingModeDialog = createCallingModeDialog(intent);
+        callingModeDialog.show();
+        launchStage = LAUNCH_STAGE_CALLING_DIALOG;
+    }
+
+    /**
+     * Dismissing does not call the cancel listener, so this never finishes the activity.
+     */
+    private void dismissCallingModeDialog() {
+        if (callingModeDialog != null && callingModeDialog.isShowing()) {
+            callingModeDialog.dismiss();
+        }
+        callingModeDialog = null;
+    }
+
+    /**
+     * Asks about calling mode for the first time. The first-dialog flag is stored before the
+     * dialog is shown, so a recreated activity relies on the launch stage to know that the
+     * question is still open.
+     */
+    public final void showCallingModeDialog(Intent intent) {
+        callingModeDialog = createCallingModeDialog(intent);
         CaptionKeyUtils.putBoolean(this, "key_show_first_calling_dialog", true);
-        dialog.show();
+        callingModeDialog.show();
+        launchStage = LAUNCH_STAGE_CALLING_DIALOG;
         PopUpWindowReportUtil.reportOptionResult("28", "1");
     }
 
@@ -354,6 +419,8 @@
         }
         try {
             launcher.launch(mediaProjectionManager.createScreenCaptureIntent());
+            // From here on a recreated activity only waits for the result.
+            launchStage = LAUNCH_STAGE_CONSENT;
         } catch (ActivityNotFoundException e) {
             VaLog.error(TAG, "startMediaProject not find");
             finish();
@@ -433,73 +500,108 @@
         return "1";
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        ActivityUtil.setCutoutModeAlways(this);
-        Intent intent = getIntent();
+    /**
+     * Guards that apply to every creation of the activity, a recreation included. Returns false
+     * when onCreate must finish without looking at the intent any further.
+     */
+    private boolean isLaunchAllowed(Intent intent) {
         if (intent == null) {
             VaLog.error(TAG, "getIntent is null");
-            finish();
-            return;
+            return false;
         }
         // A flagged intent is replaced with an empty one before finishing, so nothing later reads
         // its extras through getIntent.
         if (IntentUtils.hasIntentBomb(intent)) {
             VaLog.i(TAG, "intent oom attack");
             setIntent(new Intent());
+            return false;
+        }
+        // Below the required ROM SDK level the activity finishes without any message.
+        if (!RomVersionUtil.isEmuiSdkAtLeast27()) {
+            return false;
+        }
+        // Captions are refused while the call assistant runs.
+        if (VoiceSession.isCallAssistantRunning()) {
+            showCallAssistantRunningToast();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The toast names the assistant with a title that depends on the device manufacturer, and is
+     * shown through the application context because this activity finishes at once.
+     */
+    private void showCallAssistantRunningToast() {
+        Context appContext = AppConfig.getAppContext();
+        String assistant;
+        if (PropertyUtil.isHonorManufacturer()) {
+            assistant = appContext
+                    .getString(R.string.call_assistant_setting_title_honor);
+        } else {
+            assistant = appContext
+                    .getString(R.string.call_assistant_setting_title);
+        }
+        ToastUtil.showEmuiToastText(
+                appContext.getString(R.string.call_assistant_running_not_allow_use_aicaption,
+                        assistant),
+                Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 响应 deepLink
+     *
+     * Only a VIEW intent with the caption link is handled here; any other intent continues. "open"
+     * stores the link's parameters and continues, "close" stops captions, and any other query is
+     * not supported. Returns false when onCreate must finish. An "open" link is stored again on a
+     * recreation, because the cached settings may be gone if the process was killed.
+     */
+    private boolean handleCaptionDeepLink(Intent intent) {
+        String dataString = intent.getDataString();
+        if (!Intent.ACTION_VIEW.equals(intent.getAction()) || !isCaptionDeepLink(dataString)) {
+            return true;
+        }
+        Uri uri = Uri.parse(dataString);
+        if (TextUtils.equals(uri.getQuery(), QUERY_ACTION_OPEN)) {
+            VaLog.d(TAG, "open caption deepLink");
+            saveThirdPartyParams(intent);
+            return true;
+        }
+        if (TextUtils.equals(uri.getQuery(), QUERY_ACTION_CLOSE)) {
+            VaLog.d(TAG, "close caption deepLink");
+            closeCaption();
+        } else {
+            VaLog.debug(TAG, "not support deepLink");
+        }
+        return false;
+    }
+
+    /**
+     * Takes over a consent request that an earlier instance made. The result arrives through
+     * launcher, so nothing is launched here. The translucency belongs to the instance and has to
+     * be set again, and the stage is carried over in case of another recreation.
+     */
+    private void waitForConsentResult() {
+        VaLog.d(TAG, "recreated while waiting for media projection result");
+        ActivityUtil.convertToTranslucent(this);
+        launchStage = LAUNCH_STAGE_CONSENT;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        ActivityUtil.setCutoutModeAlways(this);
+        Intent intent = getIntent();
+        if (!isLaunchAllowed(intent) || !handleCaptionDeepLink(intent)) {
             finish();
             return;
         }
-        // Below the required ROM SDK level the activity finishes without any message.
-        if (!RomVersionUtil.isEmuiSdkAtLeast27()) {
-            finish();
+        int restoredStage = savedInstanceState == null ? LAUNCH_STAGE_IDLE
+            : savedInstanceState.getInt(STATE_LAUNCH_STAGE, LAUNCH_STAGE_IDLE);
+        if (restoredStage == LAUNCH_STAGE_CONSENT) {
+            waitForConsentResult();
             return;
-        }
-        // Captions are refused while the call assistant runs. The toast names the assistant with a
-        // title that depends on the device manufacturer, and is shown through the application
-        // context because this activity finishes at once.
-        if (VoiceSession.isCallAssistantRunning()) {
-            Context appContext = AppConfig.getAppContext();
-            String assistant;
-            if (PropertyUtil.isHonorManufacturer()) {
-                assistant = appContext
-                        .getString(R.string.call_assistant_setting_title_honor);
-            } else {
-                assistant = appContext
-                        .getString(R.string.call_assistant_setting_title);
-            }
-            ToastUtil.showEmuiToastText(
-                    appContext.getString(R.string.call_assistant_running_not_allow_use_aicaption,
-                            assistant),
-                    Toast.LENGTH_SHORT);
-            finish();
-            return;
-        }
-
-        /*
-         * 响应 deepLink
-         */
-        String dataString = intent.getDataString();
-        // Only a VIEW intent with the caption link is handled here. "open" stores the link's
-        // parameters and then continues to the normal checks, "close" stops captions and finishes,
-        // and any other query finishes.
-        if (Intent.ACTION_VIEW.equals(intent.getAction()) && isCaptionDeepLink(dataString)) {
-            Uri uri = Uri.parse(dataString);
-            if (TextUtils.equals(uri.getQuery(), QUERY_ACTION_OPEN)) {
-                VaLog.d(TAG, "open caption deepLink");
-                saveThirdPartyParams(intent);
-            } else if (TextUtils.equals(uri.getQuery(), QUERY_ACTION_CLOSE)) {
-                VaLog.d(TAG, "close caption deepLink");
-                closeCaption();
-                finish();
-                return;
-            } else {
-                VaLog.debug(TAG, "not support deepLink");
-                finish();
-                return;
-            }
         }
         // True means a guard already chose the outcome, such as the guide, a refusal or an
         // already-running session, so nothing more happens here.
@@ -507,12 +609,31 @@
             finish();
             return;
         }
-        // The calling-mode dialog appears only in calling mode and only when the check reports it
-        // has not been shown; otherwise capture is requested directly.
-        if (CaptionSettingUtil.isInCallingMode() && CaptionUtil.isCallingDialogNotShown()) {
+        // An unanswered calling-mode dialog comes back after a recreation. Otherwise it appears
+        // only in calling mode and only when the check reports it has not been shown; in all other
+        // cases capture is requested directly.
+        if (restoredStage == LAUNCH_STAGE_CALLING_DIALOG) {
+            restoreCallingModeDialog(intent);
+        } else if (CaptionSettingUtil.isInCallingMode() && CaptionUtil.isCallingDialogNotShown()) {
             showCallingModeDialog(intent);
         } else {
             finishLaunchFlow(intent);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_STAGE, launchStage);
+    }
+
+    /**
+     * The dialog may be an overlay window, which is not closed together with the activity, so it
+     * is dismissed here.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissCallingModeDialog();
+        super.onDestroy();
+    }
 }
